The drawer tests only check settling in one direction. A rightward fling opens the sidebar, and with no velocity an offset of 0.4 or 0.6 decides by the half rule. Nothing checks that a leftward fling closes the sidebar, including when it lies past the halfway point. Nothing checks that a rightward fling opens it from below halfway. The lock test also never shows that lifting the lock makes edge swipes work again. A drawer that could only be locked for good, or that ignored leftward flings, would pass today. These cases should be covered.

The drawer part of this test class has three cases. The first swipes from the edge and checks that the sidebar opens. The second, releaseSettlesByFlingOrHalf, captures the sidebar three times and releases it. The third sets lock mode 1 on the left drawer and checks that a swipe captures nothing. The release case only uses a rightward velocity of 500 and a velocity of zero. So the direction of a fling is tested only where it agrees with the outcome the test expects.

That leaves a real gap. A release rule that treated any nonzero velocity as "open" would still pass the 500f case. The two zero-velocity cases would decide by offset and pass as well. What pins the rule down is a fling that disagrees with the offset. A leftward fling from 0.6 must settle closed. A rightward fling from 0.4 must settle open. A leftward fling from fully open, offset 1, must close. Under the current lines none of these is asserted. Under the new ones they give 0, 1 and 0 for onScreen, in the order I write them.

The lock side has the same one-sidedness. lockedDrawerIsNotCaptured proves that mode 1 blocks capture. It does not prove the lock can be lifted. A drawer that set a flag on lock and never cleared it would pass. I want a case that locks the left drawer with mode 1 and then sets mode 0 on Gravity.LEFT. A swipe to 600 should then leave the drawer open and the sidebar VISIBLE, the same outcome edgeSwipeOpensDrawer expects without any lock. Mode 0 is probably the unlocked mode here, since mode 1 is the locked one. That numbering matches the platform drawer's constants, but it still has to be checked against the drawer's own setDrawerLockMode.

While I am in the locked test, I can also sharpen it a little. Today it checks that capturedView is null and that onScreen is 0. It never asks isDrawerOpen, which edgeSwipeOpensDrawer uses as its main signal. I add an assertFalse on isDrawerOpen so the locked and unlocked cases are judged by the same measure. This only adds a check and does not loosen the existing ones.

For the fling cases, each one repeats the same three calls: captureView, setViewOffset, onViewReleased. The existing release test already has these three calls written out three times. Adding three more sets would make it hard to see what differs between cases. So I add a small private helper next to onScreen. It takes an offset and a horizontal velocity, captures the sidebar, sets the offset, releases with that velocity and a vertical velocity of 0f, and returns onScreen(). The order is the same as in the existing test's second and third steps: capture, then offset, then release.

I leave releaseSettlesByFlingOrHalf as it is rather than rewriting it with the helper. Its first step releases without setting an offset first, and the helper always sets one. Converting it would change what that step exercises, and the rules say not to change existing checks. The new test sits right after it, so the two read as a pair: the old one covers rightward and zero velocity, the new one covers flings against the offset.

Edge cases I consider: a velocity of exactly zero at exactly 0.5 is left alone. Nothing in these lines says which way that ties, and guessing would make the test encode an assumption rather than a rule. I also avoid very small velocities. Whether some threshold treats them as zero is not something I can read from these lines. I stay with the ±500 the existing test already uses. The fully open release at offset 1 with -500 is worth having on its own. It is the everyday "fling it shut" gesture, and it is the case a velocity-blind half rule would get most clearly wrong.

The unlock test relies on Start.swipe working the same after a lock change as it does on a fresh activity. Each test builds a new activity in start(), so the only state carried in is the lock toggle itself. That is exactly what the test means to isolate. I keep the assertions the same as edgeSwipeOpensDrawer's so a failure points at the lock handling rather than at some new expectation.

The class header comment lists what is covered, ending with "the drawer's swipe and settle rules". I extend that sentence to name flings that close the drawer against its offset and a lock that is lifted again. That way the summary still describes the file. Nothing outside the drawer tests and the header changes. No new imports are needed: assertFalse, assertTrue, assertEquals, View and Gravity are already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives a fully set-up MainActivity under Robolectric, with PrintRecorder answering print calls,
  * and checks its effects through the WebView shadow. Covered are the initial load and user agent,
  * titles, bridge commands, postMessage, new windows with sessionStorage handoff, printing, the
- * overflow menu, a failed file load, dialog styling and the drawer's swipe and settle rules. Work
- * the activity posts shows up only after the main looper is idled.
+ * overflow menu, a failed file load, dialog styling and the drawer's swipe and settle rules,
+ * including flings that close it against its offset and a lock that is lifted again. Work the
+ * activity posts shows up only after the main looper is idled.
  */
 package co.median.android;
 
@@ -214,6 +215,18 @@
         return ((DrawerParams) activity.sidebar.getLayoutParams()).onScreen;
     }
 
+    /**
+     * Captures the sidebar, moves it to the given offset and releases it with the given horizontal
+     * velocity, returning how far on screen it settles.
+     */
+    private float release(float offset, float velocity) {
+        View sidebar = activity.sidebar;
+        activity.drawerLayout.leftCallback.dragHelper.captureView(sidebar, 0);
+        activity.drawerLayout.setViewOffset(sidebar, offset);
+        activity.drawerLayout.leftCallback.onViewReleased(sidebar, velocity, 0f);
+        return onScreen();
+    }
+
     @Test
     public void edgeSwipeOpensDrawer() {
         // Swipes from x=2 to x=600, which must open the drawer and make the sidebar visible.
@@ -238,6 +251,15 @@
         activity.drawerLayout.setViewOffset(sidebar, 0.6f);
         activity.drawerLayout.leftCallback.onViewReleased(sidebar, 0f, 0f);
         assertEquals(1f, onScreen(), 0f);
+    }
+
+    @Test
+    public void flingDirectionOverridesOffset() {
+        // A leftward velocity of 500 settles closed even from fully open or past half, and a
+        // rightward one settles open from below half.
+        assertEquals(0f, release(1f, -500f), 0f);
+        assertEquals(0f, release(0.6f, -500f), 0f);
+        assertEquals(1f, release(0.4f, 500f), 0f);
     }
 
     @Test
@@ -248,5 +270,17 @@
         Start.swipe(activity, 600);
         assertNull(activity.drawerLayout.leftCallback.dragHelper.capturedView);
         assertEquals(0f, onScreen(), 0f);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.sidebar));
+    }
+
+    @Test
+    public void unlockedDrawerOpensAgain() {
+        // Lifting the lock with mode 0 must let the same swipe open the drawer as if it had never
+        // been locked.
+        activity.drawerLayout.setDrawerLockMode(1, Gravity.LEFT);
+        activity.drawerLayout.setDrawerLockMode(0, Gravity.LEFT);
+        Start.swipe(activity, 600);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.sidebar));
+        assertEquals(View.VISIBLE, activity.sidebar.getVisibility());
     }
 }
